The row binding in the first-level category list is hard to read and easy to break. One method creates the row holder empty and fills its fields from outside. It then works out the shortened name inside nested conditions that fetch and trim the same value several times, and spells out the highlight twice, once for the selected row and once for all others. Please restructure it so that finding the row's views, preparing the name and showing the selection can each be read on their own. What the user sees must stay exactly the same: texts, colours, marker and recycling behaviour.

The binding code in getView does three jobs in one run of statements. It prepares a row holder, decides what text the category name should show, and paints the row according to whether its position equals mSelectedPosition. Each job is small, but they are interleaved in a way that makes the reader keep all of them in mind at once. Nothing is wrong with the result on screen; the weakness is in how the code says it.

The holder is the first awkward part. CategoryHolder is created with no arguments, so it starts life with three null fields, and getView then assigns layout, nameText and iconView one after another once the row has been inflated. The knowledge of which view id belongs to which field therefore sits outside the class that owns the fields, and the compiler cannot notice if one assignment is forgotten. A holder that takes the inflated row and looks up its own views closes that gap, and the three fields can then be final.

The name handling is the second. The condition calls getCategoryName twice and trims once, and then the body calls the getter and trims again. The else branch exists only to show an empty text. Inside, a second condition compares the length with 5 and cuts at 4, so the same setText call appears in three different places. What is really being computed is one string from another, so I want a single function that returns the text to show, and a single setText that uses it.

That function needs only one guard. If the name is null it returns an empty string. Otherwise it trims, and a blank name becomes an empty string simply by being trimmed. Since its length of 0 is not above the limit, it is returned as it is. The two emptiness tests in the present condition collapse into that, and with them goes the only need for TextUtils, so its import has to go as well.

Concrete values show that the results agree. For "Kitchenware" the present code trims to the same 11 characters, finds 11 greater than 5, takes the first four and shows "Kitc...". The new function finds that 11 is not within the limit of 5 and returns "Kitc" followed by the three dots, which is the same text. For "Shoes", with exactly five characters, the present test 5 > 5 fails and the full name is shown. The new test 5 <= 5 holds and returns "Shoes" untouched.

Padding and missing values deserve the same check. A name of two spaces, "Tea" and a space has length 6 before trimming and 3 after, and both versions measure after trimming, so both show "Tea". A name made of three spaces fails the present second emptiness test and lands in the branch that sets an empty text; the new function trims it to an empty string and returns that. A null name gives an empty text either way.

I give names to the two lengths because they only make sense together: 5 is the longest name shown in full, and 4 is how much of a longer one is kept. Left as bare numbers, they invite someone to change one and forget the other. The three dots stay as a literal next to the cut, since they appear once and their place in the expression explains them. I do not want to switch to the text view's own ellipsizing, because that works by measured width and would change which names get shortened.

The selection part is the third awkward piece. Two branches set the same three properties, and the comment has to remind the reader that both must stay complete or a recycled row keeps an old highlight. A method on the holder that takes a boolean and picks the value for each property makes that completeness structural: one statement for the background, one for the text colour and one for the marker's visibility, each naming its selected and unselected value side by side.

For a selected row, that method picks pub_color_F7F7F7, pub_color_FF7B2B and VISIBLE; for any other row it picks white, pub_color_666666 and GONE. Those are the pairs in use today. The colour lookup through mContext.getResources().getColor is written out four times now, so I fold it into one tiny helper and keep the same call underneath. Moving to a compatibility lookup would mean relying on a support library that these lines do not use, and it is a separate question anyway.

I keep CategoryHolder as an inner class rather than making it static. Its selection method needs the adapter's context to resolve colours, and an inner class reaches it without another constructor parameter or a stored reference. The holder already depends on the adapter instance in that way, so nothing about lifetimes changes. The tag still holds the same type, and the recycled path still casts it back just as it does now.

What surrounds the binding matters too. The check that the bean is not null stays, so a row without data is still left alone. Both the category activity and the category fragment construct the adapter with a context and an inflater and then use setData, setSelectedPosition and getItem; none of these signatures or results is affected. The comment about resetting fields on each bind remains true, while the one about both branches has to be reworded, since there are no longer two branches.

A test worth having would bind rows and look at the text for null, blank, padded, five-character and six-character names, because the step from 5 to 6 is where a slip in the comparison would show. A six-letter name such as "Garden" should give "Gard...". It should also bind a selected row, pass that same view back as convertView for an unselected position, and check that the background, the text colour and the hidden marker all return to their plain state.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.pscassistant.goods.category.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class MSTCategoryAdapter extends BaseAdapter {
+    /**
+     * The longest name shown in full, and how many characters of a longer one are kept.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int KEPT_NAME_LENGTH = 4;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -67,48 +72,41 @@
         CategoryHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new CategoryHolder();
             // Only a brand-new row is inflated. Recycled rows reuse the holder stored in the
             // view's tag, so every field below must be reset on each bind.
             view = mInflater.inflate(R.layout.pos_first_category_layout, null);
-            holder.layout = (LinearLayout) view.findViewById(R.id.category_layout);
-            holder.nameText = (TextView) view.findViewById(R.id.category_name);
-            holder.iconView = view.findViewById(R.id.category_img);
+            holder = new CategoryHolder(view);
             view.setTag(holder);
         } else {
             holder = (CategoryHolder) view.getTag();
         }
         CategoryInfo.DataBean bean = getItem(position);
         if (bean != null) {
-            // The name must be non-blank after trimming; a blank name shows empty. Selection
-            // colours are applied to every row.
-            if (!TextUtils.isEmpty(bean.getCategoryName()) && !TextUtils.isEmpty(bean.getCategoryName().trim())) {
-                String name = bean.getCategoryName().trim();
-                // Names longer than five characters are cut to four characters plus an ellipsis.
-                // For example, "Kitchenware" (11 characters) becomes "Kitc...", while a name of
-                // exactly five characters shows in full.
-                if (name.length() > 5) {
-                    name = name.substring(0, 4);
-                    holder.nameText.setText(name + "...");
-                } else {
-                    holder.nameText.setText(name);
-                }
-            } else {
-                holder.nameText.setText("");
-            }
-            // Both branches set all three properties, so a recycled row that was once selected
-            // loses its highlight.
-            if (mSelectedPosition == position) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_F7F7F7));
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF7B2B));
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                holder.iconView.setVisibility(View.GONE);
-            }
+            holder.nameText.setText(displayName(bean.getCategoryName()));
+            // Applied to every row, so a recycled row that was once selected loses its highlight.
+            holder.setSelected(mSelectedPosition == position);
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed name as the row shows it; a null or blank name shows empty. For example,
+     * "Kitchenware" (11 characters) becomes "Kitc...", while a name of exactly five characters
+     * shows in full.
+     */
+    private static String displayName(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        String name = categoryName.trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, KEPT_NAME_LENGTH) + "...";
+    }
+
+    private int color(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -132,8 +130,20 @@
     }
 
     class CategoryHolder {
-        TextView nameText;
-        LinearLayout layout;
-        View iconView;
+        final TextView nameText;
+        final LinearLayout layout;
+        final View iconView;
+
+        CategoryHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.category_layout);
+            nameText = (TextView) row.findViewById(R.id.category_name);
+            iconView = row.findViewById(R.id.category_img);
+        }
+
+        void setSelected(boolean selected) {
+            layout.setBackgroundColor(color(selected ? R.color.pub_color_F7F7F7 : R.color.white));
+            nameText.setTextColor(color(selected ? R.color.pub_color_FF7B2B : R.color.pub_color_666666));
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
